Filling a table's input row takes one call per column. The caller has to look up each column number, notice the -1 for an unknown name, pick the overload for the value's type, and treat nulls and plain java.util.Date values separately. A misspelt name found halfway leaves a half-filled row behind.

Let callers hand over a whole row as column names with values. Unknown names, the same column given twice, and unsupported value types should refuse the row before any of it is queued, with readable text on what is wrong. Existing table classes and column-by-column calls must keep working.

This interface builds a row by queueing one value at a time. AddRow takes only an IDBTrans, and UpdateRow takes a where condition and an IDBTrans, so whatever gets written has to be queued beforehand. Queueing goes by column number, and the number comes from GetColNum, which documents -1 for a name it does not find. Every caller with named values has to join those two steps itself.

The join is where things go wrong. SetInputValue takes an int, so the -1 is a perfectly legal argument as far as the compiler is concerned. What an implementation does with it is its own affair, and the only sign of trouble is probably a boolean that is easy to ignore. If the bad name is the fourth of six, three values are already in the pending row when the caller finds out.

The overloads add a second burden. They are chosen at compile time from the static type, which is fine when the caller writes the value out by hand and useless when it holds an Object from a form or a parsed record. Such a caller needs an instanceof chain, a separate branch to SetInputNull, and a conversion for java.util.Date, which the existing comment says matches none of the date-time overloads.

So I want one operation that takes a map of column names to values. SetInputRow does that, and it works in two passes. CheckInputRow goes over the entire map first, and only when it counts zero problems does the second pass queue anything. A single pass would be shorter, but it would reproduce the half-filled row, and none of the methods I am working next to offers an obvious way to take one queued value back out.

I considered giving AddRow and UpdateRow variants that accept the map directly. Both return an int, and nothing beside them says what that int means, so I would have to invent a value for "the row was refused" that might collide with a row count or an error code. Keeping the new work on the queueing side lets me use the boolean convention SetInputNull already follows, and the caller still goes on to AddRow or UpdateRow exactly as before.

The new methods have bodies in the interface. Abstract methods would force every class implementing IDBTable to change at once, for logic that is the same everywhere, because it needs only GetColNum, the SetInputValue overloads and SetInputNull. This does require Java 8 as the source level, which still has to be checked against the build. A table class that can do better, by checking against its column metadata for instance, may override any of them except the static IsInputValue.

For the type dispatch I add SetInputObject rather than another SetInputValue overload taking Object. An Object overload would let a plain java.util.Date or a Boolean compile silently where the compiler objects today, and that strictness is worth keeping for callers who know their types. With a separate name, overload resolution for current calls is untouched: an int literal still goes to the Integer form.

Within SetInputObject, order matters only for dates. Timestamp, Time and java.sql.Date all extend java.util.Date, so they have to be tested before the general case. A plain java.util.Date then becomes a Timestamp built from getTime(), because that is the one of the three types that keeps both the day and the time of day. The column's declared type is not consulted, so a caller that wants a pure date should pass a java.sql.Date.

For numbers I widen only where nothing is lost. Byte and Short go through the Integer overload and Float through the Double one, while Integer, Long and Double go straight to their own. A BigDecimal is refused, since turning it into a Double could change its value without a word. A Boolean is refused too, because there is no overload for it and I would be guessing how the table stores one.

Duplicate names deserve a check of their own. GetColNum maps the first character to uppercase before searching, so "title" and "Title" are two different map keys but the same column. Queueing both would leave the result to the map's iteration order. CheckInputRow remembers which name claimed each column number and reports the second one. A null or empty key is treated as an unknown name without asking GetColNum, which needs a first character to work on.

Take a map with "Title" mapped to "Atlas" and "Qyt" mapped to 3, on a table whose columns are Title and Qty. Under the present interface the caller queues "Atlas", gets -1 for "Qyt", and either passes -1 on or stops with Title already pending. With the new methods CheckInputRow returns 1 and appends "No column named Qyt. " to the buffer, SetInputRow returns false, and no queueing method is called at all. With the key corrected to "Qty", the count is 0, Title goes to the String overload and 3 to the Integer one.

The readable text follows the shape of GetLastError, with a StringBuffer to fill and an int that is 0 when all is well. I keep the two apart, because GetLastError belongs to the implementation and a method body in the interface has no place to store a message for it. SetInputRow therefore discards the text, and a caller that wants to show it calls CheckInputRow itself. The comment on GetLastError has to say so, or people will look there first.

One gap remains. After a clean check an individual SetInputValue can still return false for reasons of its own, and then SetInputRow stops and returns false with the earlier columns already queued. I cannot undo that from here, so the comment states it plainly. Nulls are likewise passed to SetInputNull without asking NullAllowed, whose comment does not promise the same first-letter handling as GetColNum, so a lowercase name might be refused wrongly.

A test can use a small recording implementation of IDBTable. It should pin down that a row with one bad name records no queueing call, that "title" together with "Title" is refused, that null reaches SetInputNull, and that a java.util.Date arrives as a Timestamp with the same getTime(). It should also run every type IsInputValue accepts through SetInputObject, because those two lists have to agree, and confirm that an empty map returns true and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares per-table database access built around a pending input row. Values are queued column by
  * column through the SetInputValue overloads and SetInputNull, with columns addressed by the
- * number GetColNum returns, or -1 for an unknown name. AddRow and UpdateRow take no values of
+ * number GetColNum returns, or -1 for an unknown name. SetInputRow queues a whole row from a map
+ * of column names to values, after CheckInputRow has found every name and value usable. AddRow
+ * and UpdateRow take no values of
  * their own, so they can only write what was queued. UpdateRow, DeleteRow and SelectRow choose
  * rows with a ConditionalExpression, every row operation takes an IDBTrans, and GetLastError fills
  * a StringBuffer with error text. Schema changes go through alterTable, createIndex and dropIndex.
@@ -16,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>IDBTable.java</b> is the JDBC table interface ...
@@ -37,6 +41,9 @@
      * ----------------------------------------------------------------
      * Methods to perform operation on table rows
      */
+    /**
+     * Writes the pending input row, queued column by column or with SetInputRow.
+     */
     public int AddRow(IDBTrans batch);
 
     /**
@@ -53,7 +60,7 @@
 
     /**
      * Changes rows rather than removing them, and takes no values itself, so the new values must
-     * already be queued through SetInputValue or SetInputNull before the call.
+     * already be queued through SetInputValue, SetInputNull or SetInputRow before the call.
      */
     public int UpdateRow(ConditionalExpression where, IDBTrans batch);
 
@@ -83,7 +90,8 @@
      *  been allocated.
      *  Note: Maps the first character in the name to uppercase
      *  before searching.  All column names are "Capitalized" in
-     *  the default version.
+     *  the default version. Two names that differ only in the case of the
+     *  first character therefore find the same column.
      * Arguments: (String) name - the name of the column.
      * Output: None
      * Returns: (int) the column num if found, -1 if not.
@@ -108,6 +116,61 @@
      * Returns: (boolean) True if null is allowed, false if not.
      */
     public boolean NullAllowed(String name);
+
+    /**
+     * IsInputValue() - determine whether SetInputObject can queue the value.
+     * Arguments: (Object) value - the value to check, may be null.
+     * Output: None
+     * Returns: (boolean) True if there is a way to queue it, false if not.
+     */
+    public static boolean IsInputValue(Object value)
+    {
+        // java.util.Date covers the java.sql date-time types as well.
+        return value == null || value instanceof String || value instanceof byte[] || value instanceof Path
+            || value instanceof Integer || value instanceof Short || value instanceof Byte
+            || value instanceof Long || value instanceof Double || value instanceof Float
+            || value instanceof java.util.Date;
+    }
+
+    /**
+     * CheckInputRow() - check a row of named values without queueing any of it.
+     * Arguments: (Map) values - column names with their values.
+     * Output: (StringBuffer) one sentence for each problem found.
+     * Returns: (int) the number of problems, 0 if the row can be queued.
+     */
+    public default int CheckInputRow(Map<String, ?> values, StringBuffer buf)
+    {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        int problems = 0;
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            int column = (name == null || name.isEmpty()) ? -1 : GetColNum(name);
+
+            if (column < 0)
+            {
+                buf.append("No column named ").append(name).append(". ");
+                problems++;
+                continue;
+            }
+
+            String other = seen.put(column, name);
+            if (other != null)
+            {
+                buf.append("Column ").append(name).append(" is already given as ").append(other).append(". ");
+                problems++;
+            }
+
+            if (!IsInputValue(value))
+            {
+                buf.append("Column ").append(name).append(" cannot take a ").append(value.getClass().getName()).append(". ");
+                problems++;
+            }
+        }
+        return problems;
+    }
 
     /**
      * Queue the input value for the table column with the input column number.
@@ -124,7 +187,8 @@
 
     /**
      * A primitive int argument resolves to the Integer overload and a long to the Long one. Java
-     * boxes without widening across boxed types, so an int never reaches the Long form.
+     * boxes without widening across boxed types, so an int never reaches the Long form. When the
+     * type is known only at run time, use SetInputObject.
      */
     public boolean SetInputValue(int column, Double value);
 
@@ -139,7 +203,7 @@
     /**
      * These three date-time overloads take the java.sql types, which all extend java.util.Date but
      * not one another. A plain java.util.Date argument matches none of them and fails to compile
-     * until it is converted.
+     * until it is converted. SetInputObject does that conversion, to a Timestamp.
      */
     public boolean SetInputValue(int column, Date value);
 
@@ -153,11 +217,64 @@
      */
     public boolean SetInputNull(int column);
 
+    /**
+     * Queue a value whose type is known only at run time. Null goes to SetInputNull, Byte and
+     * Short are queued as Integer, Float as Double, and a plain java.util.Date as Timestamp.
+     * Returns (boolean) True when successful, false if not or if the type is not supported.
+     */
+    public default boolean SetInputObject(int column, Object value)
+    {
+        if (value == null)
+            return SetInputNull(column);
+        if (value instanceof String)
+            return SetInputValue(column, (String) value);
+        if (value instanceof byte[])
+            return SetInputValue(column, (byte[]) value);
+        if (value instanceof Path)
+            return SetInputValue(column, (Path) value);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return SetInputValue(column, Integer.valueOf(((Number) value).intValue()));
+        if (value instanceof Long)
+            return SetInputValue(column, (Long) value);
+        if (value instanceof Double || value instanceof Float)
+            return SetInputValue(column, Double.valueOf(((Number) value).doubleValue()));
+
+        // The java.sql types extend java.util.Date, so they have to come first.
+        if (value instanceof Timestamp)
+            return SetInputValue(column, (Timestamp) value);
+        if (value instanceof Time)
+            return SetInputValue(column, (Time) value);
+        if (value instanceof Date)
+            return SetInputValue(column, (Date) value);
+        if (value instanceof java.util.Date)
+            return SetInputValue(column, new Timestamp(((java.util.Date) value).getTime()));
+        return false;
+    }
+
+    /**
+     * Queue a whole row of named values. Nothing is queued when CheckInputRow finds a problem. If
+     * a column is refused after that check, the columns before it stay queued.
+     * Returns (boolean) True when every value is queued, false if not.
+     */
+    public default boolean SetInputRow(Map<String, ?> values)
+    {
+        if (CheckInputRow(values, new StringBuffer()) != 0)
+            return false;
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (!SetInputObject(GetColNum(entry.getKey()), entry.getValue()))
+                return false;
+        }
+        return true;
+    }
+
     public void Release();
 
 
     /**
      * GetLastError (buf)  - if no error value is 0
+     * Problems that make SetInputRow refuse a row are described by CheckInputRow, not here.
      * Output: (StringBuffer) the error text.
      */
     public int GetLastError(StringBuffer buf);
